The image picker gives no trace of what it is doing, which makes odd behaviour hard to explain. When the limit is reached, the toast always names the overall maximum of 9, so a screen opened with count 7 refuses a third image while claiming 9 are allowed, and nothing records the real limit. A denied or empty media store query just shows an empty grid, and nothing records what the confirm button returned. I want the log to show the count and limit, each pick, unpick and refusal, the outcome of the media query, and the size of the result. Behaviour and the returned data stay the same.

The picker has three moving parts. The limit is set in initData from the "count" extra. toggle keeps the tap-ordered picked list. loadImages runs a single media store query. The confirm handler serialises picked into the "data" extra. All of it runs silently. The only feedback anywhere is the CustomToast in toggle, and it prints "最多选择" + MAX + "张图片", which always names 9 whatever the real limit is.

That toast is the clearest reason diagnostics matter here. Take count 7. The limit is 9 - 7 = 2. The first two taps add images. On the third tap picked.size() is 2, which is >= 2, so the image is refused and the toast says 9 images may be chosen. Someone looking at this sees a limit of 9 in the message and a refusal at 2 on screen, and nothing in the log ties the two together. I am not changing the toast text, because this task is only about diagnostics. What I can do is record the count that came in, the limit worked out from it, and each refusal together with the limit that caused it. Then the log reads "toggle: limit 2 reached, refused" followed by the path.

The count extra has two edge cases that deserve a warning instead of a debug line. A count of 9 or more leaves a limit of 0 or less, so every tap is refused from the start. The existing comment in initData already describes this. A negative count pushes the limit above MAX: count -2 gives a limit of 11. The caller probably never sends a negative value, since it passes a count of images already chosen, but the activity does not check for one. To report both cases clearly I read the extra into a local count first and then set limit = MAX - count. The value and the arithmetic are unchanged, so the limit is exactly what it is today.

The media store query is the other silent spot. If the storage permission is missing, ContentResolver.query probably throws SecurityException and the activity crashes without saying why. If the resolver returns null, the code skips the loop and the grid is empty. That is deliberate, but it looks the same as a device with no images. I wrap only the query in a try that catches SecurityException, logs it at error level with the exception attached, and rethrows it. The crash behaviour stays exactly as it is, and the reason is recorded next to it. I looked at catching the exception and returning an empty list, but that would change what the screen does. Whether the screen should ask for permission is a separate decision. The null cursor case gets a warning in a new else branch of the existing cursor != null check.

Inside the loop, the DATA column can be null for some media rows. ImageBean equality compares paths, so a null path matters for contains and remove, and Glide would get a null to load. I do not filter these rows out, because that would change the grid. I count them and, after closing the cursor, log the number of images loaded and how many had no path. The loop still builds each ImageBean from the same cursor.getString(0) value. It just holds that value in a local first.

On the Java side, declaring the cursor before the try and assigning it inside is fine for definite assignment. The catch block always throws, so after the try statement the compiler treats cursor as assigned. The following cursor != null check and cursor.close() stay as they are.

In the click listener, adapter.getItem(position) probably returns null for a position outside the data, and toggle already returns early on null. I keep that flow: the item still goes to toggle, and notifyItemChanged(position) is still called afterwards, just as now. The change is that the listener fetches the item into a local and, if it is null, logs the position along with the size of adapter.getData(). A null item here means the click and the data disagree, and the position and size are the useful facts for that. toggle also logs its own null guard at warning level. That covers any other caller, since toggle is public.

toggle gets one line per outcome. An unpick logs the path and the new picked size against the limit. A pick does the same. A refusal logs at info level before the toast. The order of operations does not change. Unpicking is still checked before the limit, so an image can still be unticked when the limit is reached, and the log lines come after the state change they describe. For the count 7 example, the sequence reads "picked a, 1/2 picked", "picked b, 2/2 picked", "limit 2 reached, refused c", and then "unpicked a, 1/2 picked" if the user unticks.

The confirm handler logs how many images it returns and the limit. The result Intent, the "data" key and the JSON produced by Utils.json2String(picked) are untouched, so the publishing screen, which reads that extra under request code 100, gets exactly what it gets today.

For the logging itself I use android.util.Log with a private TAG constant next to MAX. The file has no logging today and no project logger is imported, and the platform Log class needs only one import, placed between the android.support and android.view imports to keep the order. TAG is private, so nothing outside the class depends on it, and MAX keeps its public signature. The other callers only start the activity by class name and pass count, and neither of those changes.

I am keeping the per-item logging out of convert on purpose. That method runs on every bind while scrolling a grid that may hold thousands of images, and a debug line there would bury the useful ones. The tap handler already tells me which cell changed, because each tap produces exactly one toggle line.

A test should pin down that the diagnostics change nothing observable. With count 7, a third distinct toggle must leave picked at two entries. Toggling a picked image must still remove it even at the limit. toggle(null) must leave picked unchanged. The confirm button must still return RESULT_OK with the same JSON for the same taps. A Robolectric run could also check that ShadowLog has the refusal line containing "limit 2". For count -2, the test should confirm that the limit really lets eleven images through, which is today's behaviour and is now flagged in the log.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
  */
 public class ImageSelectActivity extends BaseActivity<EmptyPresenter> {
     public static final int MAX = 9;
+    private static final String TAG = "ImageSelectActivity";
     /**
      * Kept in tap order; contains and remove depend on ImageBean equality, which compares paths.
      */
@@ -49,7 +51,14 @@
         setTitleBar("选择图片", popOnClick);
         // limit is what remains of MAX. With count 7, only 2 more images can be picked; a count of
         // 9 or more leaves a limit of 0 or less, so nothing can be picked.
-        limit = MAX - getIntent().getIntExtra("count", 0);
+        int count = getIntent().getIntExtra("count", 0);
+        limit = MAX - count;
+        Log.d(TAG, "initData: count=" + count + ", limit=" + limit);
+        if (limit <= 0) {
+            Log.w(TAG, "initData: count " + count + " leaves limit " + limit + ", nothing can be picked");
+        } else if (count < 0) {
+            Log.w(TAG, "initData: negative count " + count + " raises limit to " + limit + ", above " + MAX);
+        }
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_publish_image) {
@@ -66,7 +75,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                toggle(adapter.getItem(position));
+                ImageBean item = adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position
+                            + " of " + adapter.getData().size());
+                }
+                toggle(item);
                 // The cell is rebound after toggle so its check mark follows picked. No header is
                 // added to this adapter, so position is also the data position.
                 adapter.notifyItemChanged(position);
@@ -83,16 +97,20 @@
      */
     public void toggle(ImageBean bean) {
         if (bean == null) {
+            Log.w(TAG, "toggle: ignored a null bean");
             return;
         }
         // Unpicking is checked before the limit, so an image can always be unticked even when the
         // limit is reached.
         if (picked.contains(bean)) {
             picked.remove(bean);
+            Log.d(TAG, "toggle: unpicked " + bean.getPath() + ", " + picked.size() + "/" + limit + " picked");
         } else if (picked.size() >= limit) {
+            Log.i(TAG, "toggle: limit " + limit + " reached, refused " + bean.getPath());
             CustomToast.toastShort("最多选择" + MAX + "张图片");
         } else {
             picked.add(bean);
+            Log.d(TAG, "toggle: picked " + bean.getPath() + ", " + picked.size() + "/" + limit + " picked");
         }
     }
 
@@ -100,14 +118,29 @@
         List<ImageBean> list = new ArrayList<>();
         // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending. A null
         // cursor gives an empty grid.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A denied query is logged and rethrown, so the activity still fails as before.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            Log.e(TAG, "loadImages: media store query denied, storage permission is probably missing", e);
+            throw e;
+        }
         if (cursor != null) {
+            int missing = 0;
             while (cursor.moveToNext()) {
-                list.add(new ImageBean(cursor.getString(0)));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                list.add(new ImageBean(path));
             }
             cursor.close();
+            Log.d(TAG, "loadImages: " + list.size() + " images, " + missing + " without a path");
+        } else {
+            Log.w(TAG, "loadImages: media store returned a null cursor, the grid stays empty");
         }
         return list;
     }
@@ -117,6 +150,7 @@
         if (v.getId() == R.id.tv_sure) {
             // picked is serialised as a JSON array of ImageBean. isImage is excluded by its
             // JSONField annotation, so each entry carries only the path and product.
+            Log.d(TAG, "onClick: returning " + picked.size() + " images, limit " + limit);
             setResult(RESULT_OK, new Intent().putExtra("data", Utils.json2String(picked)));
             finish();
         }
